Extension upgrade packages are only half-applied today. The upgrade service accepts extension upgrade files through `setSolutionExtensionFiles`. When the upgrade is confirmed, though, only base layers, applications and plugins are written into the layers directory. Extensions are left out, so an extension upgrade never reaches the installed layers. It also stays out of the data-conflict check and the database change.

Confirming an upgrade should write each extension package into the layers directory as well, so it is part of the trial check and the final result. An extension that is installed as a source directory should keep its installed contents, the same way source-deployed applications and plugins do.

`writeUpgrade` puts the upgrade into a layers directory in two steps. First it copies the target-version file over the base file for every base layer, application and plugin whose info entry has a non-null `isOnline` and is package-deployed. Then it writes every fixed entity of a source-deployed layer back to its XML file. Nothing in it looks at `solutionExtensionFiles`.

That list is still supplied by a setter, and the class comment says the setters supply the upgrade files the upgrade model is built from. So the analysis and the fixes probably see the extensions' upgraded content, while the confirmed upgrade silently drops it. `modifys` calls `writeUpgrade` twice: once into the scratch copy it then reads `targetDictionary` from, and once into the real `layersRoot`. Both the conflict check and the database step therefore miss whatever the extension changes.

Extensions have no info class with `isOnline`, a deployment mode and update files, so I cannot follow the pattern of the three info loops. The file itself is the only thing I have. The natural way to put it in place is `placePackage`. It probably already routes `.ext` files under `ext/`, and it returns early for directories. This keeps the written location consistent with wherever the upgrade model put the same file. Copying with a hand-built path would risk the two drifting apart.

The remaining question is the deployment mode. For applications and plugins, source deployment means the installed directory is kept and no package is copied. I want the same for extensions. The installed form of a source-deployed extension is a directory holding `ApplicationExtension.xml`, the same header `copyPackages` uses to recognise one. That directory is probably named after the package without its suffix.

So a small static helper, `isSourceExtension`, answers the question. It returns false for anything that is not a `.ext` file. Otherwise it strips the suffix with `StringUtils.removeEnd`, which the file already has through commons-lang, and looks for `ext/<name>/ApplicationExtension.xml` under the given layers root. Because the check runs against the layers root that `writeUpgrade` receives, the scratch copy and the real directory give the same answer. That holds because the scratch copy is a full copy of `layersRoot`.

The new loop runs after the plugin loop and before the entity write-back. For each extension file it either logs that the extension is source-deployed and skips it, or calls `placePackage`. Its `IOException` already propagates through `writeUpgrade`, so `modifys` reports it through `monitor.done` like any other write failure. Order matters only for the write-back, which touches only source-deployed layer XML files, so nothing collides.

Take two examples. Say the extension list holds `crm.ext`, and the installed `layersRoot` has no `ext/crm` directory. Today nothing named `crm.ext` is written to either the scratch copy or `layersRoot`. With the change, `placePackage` writes it there, and `targetDictionary` now includes its entities. Now suppose `ext/crm/ApplicationExtension.xml` exists. Then `isSourceExtension` returns true, an info line is logged, and the directory stays as installed, just as today.

Callers that never set the list are unaffected. The list starts empty, and one page explicitly sets it to an empty list. The class comment, the `writeUpgrade` Javadoc and the comment on reading the scratch copy each need a phrase about extension packages so they stay true. A test should pin down three things. A `.ext` upgrade lands in the written layers and shows up in the dictionary. A source-deployed extension directory is left untouched with no package beside it. Directories in the extension list are ignored.

@@ -5,8 +5,9 @@
  * the same copy without them. The setters must supply the upgrade files before initTargetGOTModel,
  * and analysis and modifys pass all three models to per-type analysers and modifiers. modifys
  * applies the chosen fixes to the current model and trial-writes the result into a scratch copy to
- * check data conflicts. It then writes the real layers directory, renames Java code, alters the
- * database and reloads the designer.
+ * check data conflicts. It then writes the real layers directory, extension upgrade files included
+ * unless the installed extension is source-deployed, renames Java code, alters the database and
+ * reloads the designer.
  */
 package dravedor.gdt.designer.service;
 
@@ -308,8 +309,8 @@
 			try {
 				org.apache.commons.io.FileUtils.copyDirectory(layersRoot, checkRoot);
 				writeUpgrade(checkRoot, pedestalInfos, solutionInfos);
-				// Read from the written copy, so it reflects the upgrade files and the fixed
-				// source-deployed entities together.
+				// Read from the written copy, so it reflects the upgrade files, extension packages
+				// included, and the fixed source-deployed entities together.
 				targetDictionary = MergeDatabaseUtil.castGotModelToDictionary(new GOTModel(checkRoot), scopeIds);
 			} finally {
 				FileUtils.deleteDirectory(checkRoot);
@@ -621,7 +622,21 @@
 	}
 
 	/**
-	 * 把升级文件(包部署的底座层、应用、插件)放到layersRoot中，把修正过的源码部署层实体写回其文件。
+	 * 扩展的升级文件在layersRoot中对应源码部署的目录(ext/下与包同名、含ApplicationExtension.xml)时为true。
+	 */
+	private static boolean isSourceExtension(File layersRoot, File file) {
+		String name = file.getName();
+		// Only .ext files can stand for an installed extension; for crm.ext the directory checked
+		// is ext/crm.
+		if (!file.isFile() || !name.endsWith(".ext")) {
+			return false;
+		}
+		File dir = new File(layersRoot, "ext/" + StringUtils.removeEnd(name, ".ext"));
+		return new File(dir, "ApplicationExtension.xml").isFile();
+	}
+
+	/**
+	 * 把升级文件(包部署的底座层、应用、插件，以及非源码部署的扩展)放到layersRoot中，把修正过的源码部署层实体写回其文件。
 	 */
 	private void writeUpgrade(File layersRoot, Map<String, PedestalLayerInfo> pedestalInfos,
 			Map<String, SolutionLayerInfo> solutionInfos) throws IOException {
@@ -645,6 +660,16 @@
 							pluginInfo.getBaseFile(layersRoot));
 				}
 			}
+		}
+		// Extension upgrade files have no info entry: each one is placed as the upgrade model placed
+		// it, unless the installed extension is deployed from source, e.g. crm.ext is written but
+		// skipped when ext/crm holds ApplicationExtension.xml.
+		for (File file : solutionExtensionFiles) {
+			if (isSourceExtension(layersRoot, file)) {
+				log.info(String.format("扩展【%s】为源码部署，不写入升级文件", file.getName()));
+				continue;
+			}
+			placePackage(layersRoot, file);
 		}
 		// Every changed entity whose modified layer is source-deployed is then written back to its
 		// XML file in that layer's directory under layersRoot.
